When an image request fails, the user sees a dialog but cannot send the same request again from the picture. Let a tap on the picture repeat a failed request, and show a short hint on failure. Without a failure, a tap should do nothing.

Today initView calls refreshPreview once and then loads imageUris into the picture view as a placeholder. When a request fails, finishLoading(false) shows a ConfirmDialog and dismisses loadingDialog if it is showing. It keeps no record of the failure, and the picture view gets no click listener where it is loaded. A brief network problem therefore leaves the original photo on screen, and the picture offers no way to try again.

I want the retry on the picture itself, because that is where the missing result should appear. Testing whether bitmap is null would be simpler, but it misses one case. If an earlier result exists and a request with a newly chosen age fails, bitmap probably still holds the older picture. So I record the outcome in finishLoading, which already receives success as its argument. The retry calls refreshPreview again with the fields as they stand, so a targetAge of 30 is still 30 on the second attempt. I leave ConfirmDialog alone, since its content is defined elsewhere, and put the hint in a toast.

Take finishLoading(false) followed by a tap. At present the dialog appears and the tap has no effect. Afterwards the toast "点击图片可重新合成" also appears, and the tap starts a new request. With finishLoading(true), no toast appears and a tap still does nothing. A tap before the first answer does nothing either, because the flag starts as false.

The flag has to be cleared before refreshPreview runs, otherwise a quick second tap could start another request while the first retry is pending. If the retry fails as well, finishLoading(false) sets the flag again, so the user can keep trying. A test should pin down that a tap after a failure starts one request, that a second tap before the answer starts none, and that a tap after a success starts none. HmcSelectPictureBaseVMActivity starts this activity through an Intent, and no extra changes, so that call stays valid.

@@ -80,6 +80,11 @@
      * missing.
      */
     private var targetAge = 5
+    /**
+     * True from a failed request until the user retries it or a later request succeeds. A tap on
+     * the picture starts a new request only while this is set.
+     */
+    private var lastRequestFailed = false
 
 
 
@@ -106,12 +111,14 @@
     }
     /**
      * The loading dialog is dismissed only if it exists and is showing. A false argument also
-     * shows a ConfirmDialog before the dismissal.
+     * shows a ConfirmDialog and a retry hint before the dismissal.
      */
     fun finishLoading(success: Boolean) {
+        lastRequestFailed = !success
         if (!success) {
             // A new ConfirmDialog is built on every failed request.
             ConfirmDialog(this).show()
+            ToastUtil.show("点击图片可重新合成")
         }
         if (loadingDialog != null && loadingDialog!!.isShowing()) {
             loadingDialog!!.dismiss()
@@ -151,6 +158,15 @@
         // photo until loadImage replaces it with the result.
         refreshPreview()
         Glide.with(this).load(imageUris).into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
+        findViewById<ImageView>(R.id.iv_picture_lzpxf_picture).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (lastRequestFailed) {
+                    // Cleared first, so a second tap cannot start another request meanwhile.
+                    lastRequestFailed = false
+                    refreshPreview()
+                }
+            }
+        })
         ClickBinder.bind(findViewById<TextView>(R.id.tv_picture_lzpxf_age_select),object : ClickBinder.Callback {
             override fun onClick() {
                 // A new dialog is built on each tap, and the listener is attached before show().
